The last part of the title test presses back on a running "Wifi Security" scan and only checks that the scan is closing after two seconds. The scan opens its next screen on its own within 25 seconds, so a scan that still opens it after the user has left would pass unnoticed. Back during a scan should close it and open nothing, for both titles that lead somewhere. The Game Speed case should also check its heading and that the scan closes once it moves on.

Today scanTitlePicksTheNextScreen ends by launching a "Wifi Security" scan, calling onBackPressed, idling 2000 ms of looper time and asserting isFinishing. That proves the scan closes, but nothing is asked about what the scan still has scheduled. The other tests show the scan moving on by itself, and its callers wait up to 25 seconds for that. A scan that keeps its delayed step alive after back would still record a start of WifiSecurityRActivity around the end of that span, well after the two seconds idled here, and the test would pass. The title part of the same method is also weaker than the security test: for "Game Speed" it only checks where the next intent goes, not that the heading shows the title or that the scan finishes. The security test checks both.

I move the back case into its own test and make it wait out the full scan time with awaitStart(25), asserting that nothing was started. awaitStart returning null is already how the "Other" case shows that nothing starts, so the new case reads the same way. I could add assertNull(nextStarted()) after the existing idle(2000), as backLeavesTheSecurityScreen does. But two seconds is far shorter than the scan's own delay, so that check could not catch a late start. I run the back case for both "Wifi Security" and "Game Speed", the two titles that lead to a screen. The title goes into the assertNull message so a failure says which scan leaked. isFinishing is asserted after the wait, which also lets any posted finish run, as the existing tests do by idling before they check it.

In the title test I keep the "Game Speed" scan in a variable. I assert that its tv_wifi_scan_back heading reads "Game Speed", which the scan takes from SCAN_TITLE, and after awaitStart(25) I assert game.isFinishing(). That matches what the security test already demands of the "Wifi Security" scan. The "Other" part stays as it is. The back steps that used to sit at the end of this method now live in the new test in a stricter form, so no check is lost.

Take the "Wifi Security" case as an example. Suppose a scan keeps its step after back. Today the test idles 2000 ms, sees isFinishing true and passes. With the new test, awaitStart polls every 100 ms up to 25 seconds, sees the WifiSecurityRActivity intent and returns it, and assertNull fails with the message "Wifi Security". A scan that cancels its step on back gives null after the 25 seconds and passes. For "Game Speed" left alone, the intent targets WifiGameSpeedActivity as before, and the scan must now also be finishing.

Each loop pass launches a fresh scan after the previous wait has consumed 25 seconds of looper time. So a step left over from the first title would already have shown up in that title's own wait, not in the second one. The @Before reset of remoteConfigReady still applies to the new test.

@@ -149,22 +149,33 @@
         assertNull(nextStarted());
     }
 
+    /** Back during a scan closes it and cancels the step that would open the next screen. */
+    @Test
+    public void backDuringScanStartsNothing() throws Exception {
+        onWifi();
+        for (String title : new String[] {"Wifi Security", "Game Speed"}) {
+            WifiScanActivity leaving = launch(WifiScanActivity.class, scan(title));
+            leaving.onBackPressed();
+            // Left alone the scan moves on within 25 seconds, so the whole span is waited out: a
+            // closed scan must not still open the next screen.
+            assertNull(title, awaitStart(25));
+            assertTrue(leaving.isFinishing());
+        }
+    }
+
     /** The scan's title picks what follows: Game Speed opens the game-speed screen, an unknown title nothing. */
     @Test
     public void scanTitlePicksTheNextScreen() throws Exception {
         onWifi();
-        launch(WifiScanActivity.class, scan("Game Speed"));
+        WifiScanActivity game = launch(WifiScanActivity.class, scan("Game Speed"));
+        assertEquals("Game Speed", text(game, R.id.tv_wifi_scan_back));
         assertEquals("WifiGameSpeedActivity", target(awaitStart(25)));
+        assertTrue(game.isFinishing());
 
         WifiScanActivity other = launch(WifiScanActivity.class, scan("Other"));
         // An unknown title leads nowhere: after 25 seconds no screen was started and the scan is
         // still open.
         assertNull(awaitStart(25));
         assertFalse(other.isFinishing());
-
-        WifiScanActivity leaving = launch(WifiScanActivity.class, scan("Wifi Security"));
-        leaving.onBackPressed();
-        idle(2000);
-        assertTrue(leaving.isFinishing());
     }
 }
